While an update downloads, the dialog shows only a percentage, such as 下载进度：42%. That does not tell the user whether to wait a few seconds or several minutes, which matters most for someone deciding whether to keep the dialog open.

Show a rough remaining time after the percentage, in seconds when under a minute and in whole minutes otherwise. Leave it out while too little has been downloaded for a sensible guess, and once progress reaches 100. A download that is started again must be judged on its own pace. Existing callers should keep reporting progress exactly as they do now.

The progress label is built in upDateProgress from one value: the text 下载进度：, the integer it receives, and a percent sign. Nothing in that method looks at the clock, so a download that moves one percent a second and one that moves one percent a minute produce the same label at 42. The user has to watch the number change and work out the pace alone. The dialog receives every value it needs for a rough answer; it just never relates those values to time.

DownloadService fetches the current dialog from its manager and calls upDateProgress(progress) on it. I want that call to stay as it is, so the estimate has to come from the percentages and the moments at which they arrive. An estimate from bytes and transfer speed would be finer, but it would need a wider method signature and a change in the service. For a figure that is labelled as approximate, percentages are enough.

The first question is where to start measuring. Starting the clock in downLoadApk, next to DownloadService.start, looks natural, but it would count the connection setup as download time and make early guesses too long. I take the first reported percentage as the baseline instead, together with the time it arrived. Pace is then the percent gained since that point over the time elapsed since that point. This also works if the first report a dialog sees is well above zero, since only the gain counts.

A fresh download must not inherit the old baseline. After a failure at 60 and a new start, the time spent on the failed attempt would otherwise still be in the sum. Setting estimateStartProgress to -1 just before DownloadService.start covers this, because the next report then sets a new baseline. It has to come before the start call so that no report from the new download can be measured against the old one. As a second safeguard, a percentage below the baseline also restarts the measurement, which avoids a negative gain.

Two inputs show the difference. Say the first report is 1, and 21 arrives ten seconds later. Today the label reads 下载进度：21%. With the change the gain is 20, the remaining share is 79, and 10000 * 79 / 20 gives 39500 milliseconds, so the label reads 下载进度：21%，剩余约39秒. On a slower line, with 11 arriving thirty seconds after 1, the result is 267 seconds. That rounds up to five minutes, and the label reads 下载进度：11%，剩余约5分钟.

Very early numbers are mostly noise, so nothing is appended until three percent have been gained since the baseline. With a first report of 0, the label at 2 is still 下载进度：2%, exactly as now, and the estimate can first appear at 3. At 100 there is nothing left to wait for, so the label is again the plain 下载进度：100%. The same check on the gain keeps the division safe, because a gain of zero never reaches it.

Several reports may well carry the same percentage. If I recomputed on each of them, elapsed time would grow while the gain stood still, and the estimate would creep upward and then drop back at the next percent. So I compute once per new percentage and keep the text in remainingText until the value changes. The cost is that a stalled download keeps its last estimate on screen, which I accept for a label that stays calm.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction by the network during a download would bend a wall clock difference, possibly into a negative one, while elapsedRealtime only moves forward. Seconds are shown below sixty, with a floor of one so that a fast download never claims zero seconds while it is still running. From sixty upward the value is rounded up to whole minutes, since promising slightly too long is kinder than slightly too short.

Threading needs no extra care. The label is already written inside the runOnUiThread block, and I call the estimate from the same statement, so its fields are touched there on the UI thread. The reset in downLoadApk sits beside direct view changes, so it has to be on that thread as well. The comment in upDateProgress says that 42 makes the label end in 42%, which stops being true once a remaining time can follow, so it needs new wording.

A test should pin down the two worked examples, the plain label below three percent gained and at 100, an unchanged text when a percentage repeats, and a clean restart after a second download begins. The change between 59 and 60 seconds deserves a case too, giving 59秒 and 1分钟. The label also becomes longer, so it still has to be checked that the layout gives it room on a narrow screen.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +57,24 @@
     private DialogAppUpdateBinding mViewBinding;
 
     /**
+     * Percent that must be gained since the first report before a remaining time is shown.
+     */
+    private static final int MIN_GAINED_FOR_ESTIMATE = 3;
+    /**
+     * First percentage reported for the running download, or -1 while none has arrived.
+     */
+    private int estimateStartProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime value at which estimateStartProgress was reported.
+     */
+    private long estimateStartTime;
+    /**
+     * Percentage that remainingText was computed for.
+     */
+    private int estimatedProgress;
+    private String remainingText = "";
+
+    /**
      * With no network it shows a toast and goes straight to the failure state, which offers a
      * retry. Otherwise it starts the service, hides both buttons, shows the progress bar and, for
      * an optional update, offers to continue in the background.
@@ -66,6 +85,8 @@
             downloadFailed();
             return;
         }
+        // A new download is measured from its own first progress report.
+        estimateStartProgress = -1;
         DownloadService.start(mViewBinding.getRoot().getContext(), appVersionCheck);
         mViewBinding.tvCancel.setVisibility(View.GONE);
         mViewBinding.tvSubmit.setVisibility(View.GONE);
@@ -105,6 +126,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the text to append to the progress label, or an empty string when there is no
+     * estimate. It is computed once per percentage, so repeated reports do not make it drift.
+     */
+    private String updateRemainingText(int progress) {
+        if (estimateStartProgress < 0 || progress < estimateStartProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = SystemClock.elapsedRealtime();
+            estimatedProgress = progress;
+            remainingText = "";
+        } else if (progress != estimatedProgress) {
+            estimatedProgress = progress;
+            remainingText = estimateRemaining(progress);
+        }
+        return remainingText;
+    }
+
+    private String estimateRemaining(int progress) {
+        int gained = progress - estimateStartProgress;
+        if (gained < MIN_GAINED_FOR_ESTIMATE || progress >= 100) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        long seconds = elapsed * (100 - progress) / gained / 1000;
+        if (seconds < 60) {
+            return "，剩余约" + Math.max(seconds, 1) + "秒";
+        }
+        // Rounds up to whole minutes.
+        return "，剩余约" + (seconds + 59) / 60 + "分钟";
     }
 
     private void requestInstallPermission() {
@@ -291,7 +343,7 @@
     @SuppressLint("SetTextI18n")
     public void upDateProgress(int progress) {
         // Shows the progress views again if a failure hid them, then sets the bar and label; 42
-        // makes the label end in 42%.
+        // gives 42% in the label, followed by the remaining time once it can be estimated.
         getActivity().runOnUiThread(() -> {
             if (mViewBinding.progressBar.getVisibility() == View.GONE) {
                 mViewBinding.progressBar.setVisibility(View.VISIBLE);
@@ -300,7 +352,7 @@
                 mViewBinding.tvDownloadProgress.setVisibility(View.VISIBLE);
             }
             mViewBinding.progressBar.setProgress(progress);
-            mViewBinding.tvDownloadProgress.setText("下载进度：" + progress + "%");
+            mViewBinding.tvDownloadProgress.setText("下载进度：" + progress + "%" + updateRemainingText(progress));
         });
 
     }
